The follow button in the followed-users list can be tapped again while its request is still on its way. Each tap sends a new request built from the row's current type, and that type only changes after the reply arrives and the rows are redrawn. Quick repeated taps therefore send the same follow or unfollow request several times. Until the server answers, the button should ignore further taps for that user and look disabled. It should work again once the reply or an error comes back. Label text and the request contents stay as they are.

Today the focus button's listener posts to Url.GUANZHU_USER with folloBean.type and the captured uid. Nothing records that a request is already running. The type sent comes from the bean, and only onBindViewHolder sets it, from mygz and gzmy. The callback writes the new mygz and gzmy back and calls notifyDataSetChanged. So between the tap and the rebind that follows a successful reply, the bean still holds the old type. Every tap in that window sends an identical request.

Take a row whose mygz is empty, so the label is "关注" and type is 1. A user who taps twice before the first reply sends two posts, each with type 1 and the same id. Depending on how the server handles a repeated follow, the second post is either wasted or it produces an error toast. The same happens with type 0 on an "已关注" or "相互关注" row. With the change, the first tap sends the type-1 post and disables the button. The second tap does nothing. When the reply comes back, the rows are redrawn and the button is enabled again, now showing the new label.

I want the pending state kept in the adapter and keyed by user, so I add a Set of Integer uids. I cannot key it by position: setData can swap in a different list, and a position says nothing about which user a reply belongs to. I cannot put a flag on the bean either, because the bean class is defined elsewhere and other code may depend on its shape. The uid is already captured as a final local next to the bean, so the click listener and both callbacks can use it. Set.contains and Set.remove take an Object, so the int uid is boxed. There is none of the remove(int) ambiguity that a List would have. The set needs two new imports, HashSet and Set.

The guard lives in two places. The click listener returns early when the uid is already in the set. Otherwise it adds the uid and disables the view that was tapped, so the block shows straight away without waiting for a redraw. onBindViewHolder then sets tv_focus enabled or disabled according to whether the row's uid is pending. A recycled holder therefore never carries a disabled button over to another user. A row scrolled back into view while its request is still out stays disabled. Like the label and type, this is set on every bind, so it cannot go stale.

Every way the request can end must release the lock. In onSuccess I remove the uid before parsing the body. The success branch already calls notifyDataSetChanged, and that redraw re-enables the button. The branch where the success flag is false only shows a toast today, so it also needs a redraw, or the button would stay greyed out. onError keeps its super call and then removes the uid and redraws. I update the comment on the failure branch so it says the redraw turns the button back on. If the body fails to parse, the uid is still released because removal comes first. The tapped view then stays disabled until the next rebind of that row, which is acceptable for a malformed reply.

I choose not to change the label to something like a "loading" text. The task asks for the labels to stay the same, and the disabled state alone tells the user that the tap has registered. I also keep the full notifyDataSetChanged instead of redrawing a single item. The callback has no reliable position, since the list may have been swapped in the meantime, and that is not what this task is about.

One edge case is setData replacing the list while a request is out. The reply still writes into the old bean, as it does today, and removing the uid unblocks the user's row in the new list too. Keying by uid also means that if the same user appears in two rows, both are blocked together. That is correct, because both rows would send the same request.

A test should tap a row twice before the callback runs and check that only one post goes out and that the button is disabled in between. It should then check that each outcome enables the button again after the redraw: a success reply, a reply with success set to false, and an error. Another case should bind a recycled holder to a different uid while a request is pending and check that the new row's button is enabled.

@@ -31,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +62,12 @@
     private String pubUrl;
     private int type;
 
+    /**
+     * uids whose follow request is still waiting for the server. While a uid is here, its
+     * button is disabled and further taps on it are ignored.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return follo == null ? 0 : follo.size();
@@ -115,6 +123,10 @@
             folloBean.type = 0;
         }
 
+        // Set on every bind, like the label, so a recycled holder never keeps another user's
+        // disabled state.
+        holder.tv_focus.setEnabled(!pendingUids.contains(uid));
+
         holder.iv_headimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,12 +139,20 @@
             public void onClick(View view) {
                 // type is read from the bean when the button is tapped, so it carries the value
                 // from the latest bind. uid was captured when this listener was made.
+                // While a request for this uid is still out, further taps are ignored, so the
+                // server never gets a second request built from the same, not yet updated type.
+                if (pendingUids.contains(uid)) {
+                    return;
+                }
+                pendingUids.add(uid);
+                view.setEnabled(false);
                 OkGo.post(Url.GUANZHU_USER)
                         .params("type", folloBean.type)
                         .params("id", uid)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
+                                pendingUids.remove(uid);
                                 Focus focus = new Gson().fromJson(body, Focus.class);
                                 boolean success = focus.success;
                                 if (success) {
@@ -146,14 +166,18 @@
 
                                 } else {
                                     // When the success flag is false, the server's message is
-                                    // shown and the bean keeps its old values.
+                                    // shown and the bean keeps its old values. The redraw
+                                    // enables the button again.
                                     ToastUtil.showToast(focus.message);
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception exception) {
                                 super.onError(call, response, exception);
+                                pendingUids.remove(uid);
+                                notifyDataSetChanged();
                             }
                         });
             }
